A share ad click that has nothing to open currently fails without a trace. If the response or its data is missing, or no deeplink is present, the click just ends. If the target app is not installed and no zLink is available, an empty link is still handed over to be opened. Clicks like these should open nothing and leave a warning in the device log. The warning should give the reason and, where data exists, what each share info lacks, so a bad ad configuration can be diagnosed. Clicks with a usable link must behave as they do today.

The click handler has three ways to end with nothing useful on screen, and none of them says so. The guard at the top returns when adObject or its data is null. Further down, the if and else-if pair both require a non-empty deeplink, so without one the method falls off the end. The third case is worse. When isInstalled reports false, url starts as an empty string, and whatever it holds after the zLink lookups goes straight to behaviorListener.openDeepLink. Nothing checks that a zLink was actually found.

The cause of that last case is that the code treats "not installed" as if it implied "there is a zLink". The response doesn't guarantee this. An empty or null link can't lead anywhere, so passing it on only moves the failure into the listener, where the reason is lost. What the listener does with an empty link still has to be checked. It probably fails quietly or hits an error of its own, and neither would point back to the share data.

Take a response where fullScreen has a non-empty deeplink and an empty zLink, sevenSplitScreen is null, and the app is not installed. Today url is still empty after the lookups, and openDeepLink is called with it. With the change, that call is not made and the log reads "Share click ignored, the app is not installed and no zLink is set: fullScreen has no zLink, sevenSplitScreen is absent". The person configuring the ad can see at once which field to fill in.

Now take data where fullScreen is null, sevenSplitScreen is present with an empty deeplink, and there is no H5 page link. Today neither branch runs and the click vanishes. With the change it still opens nothing, but the warning says that neither an H5 page link nor a deeplink is set, that fullScreen is absent and that sevenSplitScreen has no deeplink. The early guard gets a similar warning, which separates a missing parsed response from a parsed response without data. Those two point to different faults, one in loading and one in the content.

I considered falling back to the deeplink itself when no zLink exists. I decided against it because the handler has just been told the app behind that deeplink is not installed, so the attempt would most likely fail too, and it would add a new behaviour instead of reporting a fault. Throwing is also wrong here: a badly filled ad should not break the activity the user is in. A warning through the platform Log fits, since handleClick returns void and has no result with which to tell its caller anything.

The per-section wording sits in a small private helper because both late failures need it and differ only in the reason and the link being looked for. The wording is safe at both call sites. Each is reached only after the relevant link has come up empty, so a section that is non-null really does lack that link, and a null one is really absent. The messages name fields and never print link values, because share links can carry parameters that don't belong in a device log.

Usable clicks stay as they are: a non-empty zLink is still passed to openDeepLink when the app is missing, and an installed app still gets its deeplink. ShareAdLoader hands ShareAdData.class over as a class object, so instances are probably created reflectively. I therefore add only a constant and private methods, and leave construction alone. Two comments need attention as well: the one ending in "the click does nothing" no longer covers every case, and the class description should mention the warning.

A test should pin down that openDeepLink is never called when the app is not installed and the zLinks are null or empty, and that it is called once with the zLink when there is one. It should also cover the installed case, and a response with no data, where the listener must not be touched at all. Checking the message for one absent section and one incomplete section would keep the two wordings from being swapped. Local unit tests will need the platform Log stubbed or set to return defaults.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.evveza.thirdparty.api.model.ApiAppInfo;
@@ -22,9 +23,12 @@
  * a target from adObject.data in priority order: the H5 page link first, then the full-screen
  * share info, then the seven-split-screen share info. It opens the chosen target through
  * behaviorListener. getImageUrls builds its single-entry list from the slot's picUrl extra rather
- * than from the response.
+ * than from the response. A click that finds no usable link opens nothing and logs a warning with
+ * the reason.
  */
 public class ShareAdData extends NativeAdBase<ShareResponse, ShareResponse.ShareData> {
+    private static final String TAG = "ShareAdData";
+
     @Override
     public String getExtra() {
         return "";
@@ -123,8 +127,11 @@
 
     @Override
     public void handleClick(Activity activity, int behavior) {
-        // Without a parsed response there is nothing to open, so the click is ignored.
+        // Without a parsed response there is nothing to open, so the click is ignored with a
+        // warning that tells a missing response from one without data.
         if (adObject == null || adObject.data == null) {
+            Log.w(TAG, "Share click ignored, " + (adObject == null
+                    ? "there is no parsed response" : "the parsed response has no data"));
             return;
         }
         // A non-empty H5 page link wins outright. It goes to openDownloadPage with an empty third
@@ -143,8 +150,8 @@
             deeplink = adObject.data.sevenSplitScreen.deeplink;
         }
         // When a deeplink was found and isInstalled reports false for it, the zLink is opened. If
-        // the app is installed, the deeplink itself is opened. If no deeplink exists, the click
-        // does nothing.
+        // the app is installed, the deeplink itself is opened. If no deeplink exists, or the app
+        // is not installed and no zLink is set, nothing is opened and the reason is logged.
         if (!TextUtils.isEmpty(deeplink) && !behaviorListener.isInstalled(activity, deeplink)) {
             String url = "";
             if (adObject.data.fullScreen != null) {
@@ -154,10 +161,31 @@
                 url = adObject.data.sevenSplitScreen.zLink;
             }
 
+            if (TextUtils.isEmpty(url)) {
+                warnNoLink("the app is not installed and no zLink is set", "zLink");
+                return;
+            }
             behaviorListener.openDeepLink(activity, url);
         } else if (!TextUtils.isEmpty(deeplink)) {
             behaviorListener.openDeepLink(activity, deeplink);
+        } else {
+            warnNoLink("neither an H5 page link nor a deeplink is set", "deeplink");
         }
+    }
+
+    /**
+     * Logs why a click opened nothing. It is called only when missingLink is empty in every share
+     * info that is present, so each one is reported either as absent or as lacking that link.
+     */
+    private void warnNoLink(String reason, String missingLink) {
+        Log.w(TAG, "Share click ignored, " + reason + ": "
+                + describeShareInfo("fullScreen", adObject.data.fullScreen, missingLink) + ", "
+                + describeShareInfo("sevenSplitScreen", adObject.data.sevenSplitScreen,
+                missingLink));
+    }
+
+    private static String describeShareInfo(String name, Object info, String missingLink) {
+        return name + (info == null ? " is absent" : " has no " + missingLink);
     }
 
     @Override
